The stored user session keeps the token lifetime (`expires_in`, as text) and the time the token was obtained (`tokenTime`, a long). Nothing connects the two, so every caller that wants to know whether the access token has lapsed has to parse and combine them on its own, and each may do it differently.

I want one shared way to ask three things from a `UserInfo`: when the token expires, whether it is expired at a given moment (with an optional safety margin), and whether the expiry is known at all. Values that are missing or malformed must not throw.

Sessions that were already saved must still load after this work.

Today `UserInfo` is a plain holder. `expires_in` is a String next to `access_token`, `token_type` and `refresh_token`, which is the usual shape of an OAuth token response, so it almost certainly holds a number of seconds written as text. `tokenTime` is a separate long that defaults to 0. The field comment says this directly: no numeric expiry is computed, and nothing in the class relates `tokenTime` to `expires_in`. The request interceptor attaches `getAccess_token()` when it is non-empty and the request has no `Blade-Auth` header yet, and the login flow sets `isLogin`. So the program has the data to tell a stale token from a live one but no single place that does it.

The obvious place for the new logic would be instance methods on `UserInfo`, such as `isTokenExpired(long now)`. The class's own documentation warns about structural changes, though it names only fields. There is no `serialVersionUID`, so the JVM derives one from the class structure. That derivation covers more than fields: it also takes in every non-private method's name, modifiers and descriptor. Adding even one public method to `UserInfo` would therefore change its computed UID. Any session that `UserStore` has probably written through Java serialization would then fail with `InvalidClassException` on the next launch, which would silently log users out.

Declaring a `serialVersionUID` would avoid that only if it matched today's computed value exactly. Getting that wrong is the same failure, so I do not want to take it on as part of a feature.

So I put the logic in a new `public static final class TokenExpiry` nested inside `UserInfo`. A static nested class compiles to its own class file. It adds no field, method or constructor to `UserInfo`, and it reads only public fields, so javac has no reason to emit synthetic accessors on the outer class. `UserInfo`'s computed UID should therefore stay what it is.

A test should pin that claim down. It should record `ObjectStreamClass.lookup(UserInfo.class).getSerialVersionUID()` as it is now and assert the same value afterwards. A second test should deserialize bytes produced before the change. `DetailBean` is untouched, so its UID does not move either.

The helper's contract has to fix two units the class never stated. I treat `expires_in` as whole seconds, because that is the OAuth meaning. I treat `tokenTime` as epoch milliseconds, the value `System.currentTimeMillis()` returns, because a long holding "the time" in Android code almost always means that. A `tokenTime` of 0 or below counts as never set, since 0 is the default and no real issue time is that early. These assumptions go into the nested class's comment and into the `tokenTime` field comment, so whoever fills `tokenTime` knows what to store.

Parsing is the main edge area. `expiresInSeconds` returns `UNKNOWN` (-1) when `info` is null, when `expires_in` is null, and when it is empty after trimming. It also returns `UNKNOWN` when `Long.parseLong` throws `NumberFormatException` or the number is negative. It trims surrounding whitespace because the value arrives as text from a JSON body and a stray space should not make a valid lifetime vanish. It never throws, which matters because it will be called on request paths.

`expiresAtMillis` builds on that. If the seconds are unknown, it returns `UNKNOWN` before touching `info.tokenTime`, so a null `info` cannot cause a NullPointerException. It also returns `UNKNOWN` when `tokenTime <= 0`. Otherwise it returns `tokenTime + seconds * 1000`, with one guard: if `seconds > (Long.MAX_VALUE - tokenTime) / 1000`, the sum would overflow, so it returns `Long.MAX_VALUE` instead. A huge lifetime then reads as "effectively never", not as a negative instant in the past.

`isExpired(info, nowMillis, marginMillis)` answers false when the expiry is unknown. Claiming a token has lapsed when nothing shows that would make callers discard sessions they cannot judge. `hasKnownExpiry` exists so a caller can tell "not expired" apart from "cannot say".

The margin lets a caller treat a token that is about to lapse as already expired. A negative margin is clamped to 0. The deadline is `expiresAt - margin`, and `expiresAt` is at least 1 whenever it is known, so subtracting a margin up to `Long.MAX_VALUE` cannot underflow. The comparison is `nowMillis >= expiresAt - margin`, so the exact expiry instant already counts as expired.

`remainingMillis` gives the time left, floored at 0, or `UNKNOWN`. It is there for callers that want to schedule a refresh instead of polling. It assumes a clock-like `nowMillis`. A large negative `nowMillis` against a `Long.MAX_VALUE` expiry could overflow, but no real clock reading produces that.

Here is a concrete case. Take `expires_in = "7200"`, `tokenTime = 1700000000000` and `nowMillis = 1700007000000`. Today the program offers nothing and each caller must do the arithmetic itself. With the helper, `expiresAtMillis` gives 1700007200000. `isExpired` with margin 0 is false because 1700007000000 < 1700007200000. With a margin of 300000 it is true, because the deadline becomes 1700006900000. `remainingMillis` gives 200000.

A second case: `expires_in = " 3600 "` with `tokenTime` still 0. `expiresInSeconds` gives 3600 after trimming, but `expiresAtMillis` gives -1, `hasKnownExpiry` is false and `isExpired` is false. If `expires_in` were `"abc"`, the result would be the same -1, with no exception.

Nothing about existing behaviour moves. Every getter and setter keeps its body, no field is added or retyped, and the Kotlin and Java callers that read `token_id`, `mobilePhone`, `account`, `errMsg` or `getAccess_token()` compile and behave as before. The helper never writes to the instance. Filling `tokenTime` at login stays the caller's job; the login flow probably needs to start doing that before the helper becomes useful there.

Several comments become false and have to be mended. The file header says nothing derives values and that "both classes" are Serializable. The class comment on the UID mentions only fields, not non-private methods. The token field comment says no expiry is computed anywhere in the class. The `tokenTime` comment says nothing about units. I rewrite each of these to describe the new arrangement. I also add short notes on `getExpires_in` and `getTokenTime` pointing at the helper, since those getters are where a reader will look first.

Tests beyond the UID check should cover:
- a null `info` and a null `expires_in`
- blank text, surrounding whitespace, non-numeric text and a negative lifetime
- `tokenTime` of 0 and of a negative value
- the overflow cap with `expires_in` set to `Long.MAX_VALUE` as text
- `isExpired` at exactly the expiry instant, one millisecond before it, and with a negative margin

@@ -1,8 +1,10 @@
 /*
  * Carries one user's session and profile data as public fields with plain getters and setters,
- * plus a nested DetailBean that holds a single type string. Nothing here validates, derives or
- * cross-links values, and every setter only assigns. Both classes implement Serializable, so an
+ * plus a nested DetailBean that holds a single type string and a nested TokenExpiry helper that
+ * works out when the access token lapses. UserInfo itself validates, derives and cross-links
+ * nothing, and every setter only assigns. UserInfo and DetailBean implement Serializable, so an
  * instance, including its detail object, can be written and read with standard Java serialization.
+ * TokenExpiry holds no state and is not Serializable.
  * Several facts appear under two names, such as role_id and roleId or tenant_id and tenantId. Each
  * name is a separate field, so a caller has to set whichever one its readers use.
  */
@@ -13,14 +15,18 @@
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class structure. Adding,
  * removing or retyping a field changes that value, and instances serialized before the change then
- * fail to deserialize with InvalidClassException.
+ * fail to deserialize with InvalidClassException. Adding, removing or changing a non-private method
+ * changes it as well, which is why logic that combines fields lives in the nested TokenExpiry
+ * class: its members belong to a separate class and do not enter the value computed for UserInfo.
  */
 public class UserInfo implements Serializable {
 
 
     /**
-     * Token-related values are Strings, including expires_in, so no numeric expiry is computed
-     * here. tokenTime is a separate long, and nothing in this class relates it to expires_in.
+     * Token-related values are Strings, including expires_in, so the fields themselves hold no
+     * numeric expiry. TokenExpiry reads expires_in as a whole number of seconds and adds it to
+     * tokenTime to give the instant the token lapses. It only reads these fields and never stores
+     * anything back into them.
      */
     public String access_token;
     public String token_type;
@@ -104,7 +110,10 @@
     public String error_msg;
     /**
      * A long that defaults to 0. By contrast, timestamps such as createTime and updateTime are
-     * stored as text with no parsing.
+     * stored as text with no parsing. TokenExpiry reads tokenTime as the epoch milliseconds at
+     * which the token was obtained, as System.currentTimeMillis() returns, and treats 0 or a
+     * negative value as never set. The expiry therefore stays unknown until a caller stores such a
+     * value here.
      */
     public long tokenTime;
     public String code;
@@ -127,6 +136,9 @@
         return refresh_token;
     }
 
+    /**
+     * Returns the raw text as stored. TokenExpiry.expiresInSeconds gives the parsed value.
+     */
     public String getExpires_in() {
         return expires_in;
     }
@@ -327,6 +339,9 @@
         return error_msg;
     }
 
+    /**
+     * Returns the stored value unchanged. TokenExpiry.expiresAtMillis combines it with expires_in.
+     */
     public long getTokenTime() {
         return tokenTime;
     }
@@ -578,6 +593,95 @@
 
     public void setRoleId(String roleId) {
         this.roleId = roleId;
+    }
+
+    /**
+     * Static helpers that read expires_in and tokenTime together. They live in this nested class
+     * rather than as methods of UserInfo because any non-private method added to UserInfo would
+     * change its computed serialVersionUID. The helpers only read fields and never write them.
+     * tokenTime is taken to be epoch milliseconds, as System.currentTimeMillis() returns, and
+     * expires_in to be a whole number of seconds written as text.
+     */
+    public static final class TokenExpiry {
+
+        /**
+         * Returned by the methods below when the expiry cannot be worked out.
+         */
+        public static final long UNKNOWN = -1L;
+
+        private TokenExpiry() {
+        }
+
+        /**
+         * Parses expires_in after trimming surrounding whitespace. Returns UNKNOWN when info is
+         * null, when expires_in is null, empty or not a whole number, or when it is negative.
+         */
+        public static long expiresInSeconds(UserInfo info) {
+            if (info == null || info.expires_in == null) {
+                return UNKNOWN;
+            }
+            String text = info.expires_in.trim();
+            if (text.isEmpty()) {
+                return UNKNOWN;
+            }
+            long seconds;
+            try {
+                seconds = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+            return seconds < 0 ? UNKNOWN : seconds;
+        }
+
+        /**
+         * Returns tokenTime plus expires_in converted to milliseconds. Returns UNKNOWN when
+         * expiresInSeconds gives UNKNOWN, or when tokenTime is 0 or negative, which covers an
+         * instance whose tokenTime was never set. A sum past Long.MAX_VALUE is capped there.
+         */
+        public static long expiresAtMillis(UserInfo info) {
+            long seconds = expiresInSeconds(info);
+            if (seconds == UNKNOWN || info.tokenTime <= 0) {
+                return UNKNOWN;
+            }
+            if (seconds > (Long.MAX_VALUE - info.tokenTime) / 1000L) {
+                return Long.MAX_VALUE;
+            }
+            return info.tokenTime + seconds * 1000L;
+        }
+
+        /**
+         * True when both tokenTime and expires_in hold usable values.
+         */
+        public static boolean hasKnownExpiry(UserInfo info) {
+            return expiresAtMillis(info) != UNKNOWN;
+        }
+
+        /**
+         * Tells whether the access token counts as expired at nowMillis. marginMillis moves the
+         * deadline earlier so a token about to lapse is treated as expired; a negative margin is
+         * treated as 0. When expiresAtMillis gives UNKNOWN this returns false, because nothing
+         * shows the token has lapsed; hasKnownExpiry tells that case apart.
+         */
+        public static boolean isExpired(UserInfo info, long nowMillis, long marginMillis) {
+            long expiresAt = expiresAtMillis(info);
+            if (expiresAt == UNKNOWN) {
+                return false;
+            }
+            long margin = Math.max(0L, marginMillis);
+            return nowMillis >= expiresAt - margin;
+        }
+
+        /**
+         * Milliseconds left until expiry at nowMillis, never below 0, or UNKNOWN when the expiry
+         * cannot be worked out.
+         */
+        public static long remainingMillis(UserInfo info, long nowMillis) {
+            long expiresAt = expiresAtMillis(info);
+            if (expiresAt == UNKNOWN) {
+                return UNKNOWN;
+            }
+            return nowMillis >= expiresAt ? 0L : expiresAt - nowMillis;
+        }
     }
 
     /**
